The printer monitor table takes a width for every column from its data group, but those widths do not hold. When the panel is narrower than their sum, all columns are squeezed to fit and their text becomes hard to read. Once a user drags a column border, the configured widths are gone until the panel is set up again. Configured columns should keep their widths in a narrow panel, with sideways scrolling to reach the rest, and a double-click on the table header should bring the configured widths back. Wide panels should still be filled as today.

The table is a plain JTable built on PrinterMonitorTableModel and placed in the viewport of tableScrollPane1. The widths come from initTableColumn, where each param's Width attribute becomes a column's preferred width. In Swing a preferred width is only a wish. What the user sees depends on how wide the table is made, and here the scroll pane decides that.

A JTable starts out with an auto-resize mode that adjusts columns, and in any such mode getScrollableTracksViewportWidth answers true. The viewport then forces the table to exactly its own width, whatever the columns prefer. The horizontal scroll bar can never appear, because the scroll pane only considers one when the view does not track the width. Unless the shared styling changes the mode, which I doubt but should check, that is the cause of the squeeze.

Take five columns with Width 100 each and equal minimum widths well below 60. They prefer 500 pixels in total. In a viewport 300 pixels wide, the present table becomes 300 wide and each column gets 60. The configured value survives as a ratio but not as a size. With the new behaviour the table stays 500 wide, each column has its 100, and the remaining 200 pixels are reached by scrolling. In a viewport of 600 both versions stretch each column to 120.

The second half of the problem is dragging. When a user moves a column border, JTable writes the resulting sizes back into the preferred widths. With the same five columns in a 500-pixel viewport, widening the first to 160 leaves the other four at 85, and those numbers replace the configured hundreds. Nothing in the panel keeps the original values, so the only way back is to run initTableColumn again with the group. I want a double-click on the header to give 100 everywhere again.

The simplest idea for the first half is to turn auto-resizing off altogether. That keeps the widths, but it also leaves an empty stretch to the right in a wide panel, which is a visible loss for everyone whose panel is large enough today. Switching the mode from a resize listener would avoid that, but then the mode changes after the layout it should have influenced, and it overwrites any mode that an extending class has chosen.

The question "should the view follow the viewport's width" already has its own method in the Scrollable contract, so I answer it there. A small private table class overrides getScrollableTracksViewportWidth. It first takes the inherited answer, and only when that is true does it compare the viewport's width with the table's preferred width. The scroll pane asks again after it has sized the viewport, so a scroll bar appears and disappears with the panel's size. If someone has switched auto-resizing off, the inherited false stands.

The boundary deserves care. A viewport of exactly 500 pixels for a preferred 500 must still track, so the comparison is greater than or equal. At 499 the table stops shrinking and scrolls by one pixel. A vertical scroll bar takes its share from the viewport, and since I measure the viewport and not the panel, that is accounted for without extra arithmetic.

I do not want this to touch tables whose columns were never configured. Columns created from the model have a default preferred width of 75, which nobody chose for this screen, and a scroll bar based on it would be a surprise. The override therefore does nothing until the widths have been recorded, which happens at the end of initTableColumn. A null group still changes nothing, and a bad Width still throws before the recording is reached, so a failed first setup leaves the table tracking as it does now.

For the way back I need to remember widths per column. Positions are not enough, because users can also drag whole columns into another order, and restoring by position would then hand a width to the wrong column. I keep the TableColumn objects themselves next to an array of their widths. Restoring sets each object's preferred width wherever it now sits. The order the user chose is left alone, since the request is only about widths.

I record what getPreferredWidth returns after the loop instead of the parsed attribute. TableColumn limits a preferred width to its minimum and maximum, so this stores the value that really took effect. It also covers surplus columns that had no param: they are recorded with the width they have at that moment, so a drag that moves pixels between described and surplus columns is undone as a whole.

One layout detail is easy to miss. Setting a preferred width triggers a new layout only if the value changes. If a group happens to configure the widths the columns already have, and the panel is on screen and narrow, nothing would ask the scroll pane to think again. Recording the widths therefore ends with a revalidate on the table. Restoring needs no such call, because if any width differs the column model announces it, and if none differs there is nothing to do.

The double-click is handled by a mouse listener that jbInit puts on the table header, right after the table enters the viewport. It reacts to the left button with a click count of exactly two. Swing sends the click after the release, when the header has ended its own resize handling, so the restored widths are not taken for part of a drag. If the shared styling replaces the header object, the listener would go with the old one; that is unlikely, but it has to be checked.

For callers very little moves. PrinterMonitorView creates pages reflectively with null arguments and casts them to PrinterMonitorPanel, and neither the constructors nor the class type change. The field viewJTable stays a protected JTable, so extending classes can go on using it. What they will notice is a horizontal scroll bar in a configured panel that is too narrow, which takes some height from the rows, and the new meaning of a double-click on the header.

A test should configure five columns of 100 and lay the scroll pane out at several viewport widths: at 300 each column is 100 and the table 500 wide, at 500 there is no scrolling, at 600 each column is 120. The same 300-pixel layout before configuration should still track the viewport. Another case should change the preferred widths, move a column to another position, send a double left click to the header and find every column back at its own width in the moved order. A single click and a right double-click should change nothing.

@@ -3,7 +3,9 @@
  * PrinterMonitorTableModel and shown in a scroll pane, with fixed-height empty strips above and
  * below it. The constructors only run jbInit for layout. initTable (look of the table) and
  * initTableColumn (headers, widths and alignment from a data group) are protected and are not
- * called here, so whoever builds or extends the panel must call them after construction.
+ * called here, so whoever builds or extends the panel must call them after construction. Once
+ * initTableColumn has run, its widths hold: a panel too narrow for them scrolls sideways, and a
+ * double-click on the table header brings them back after the user has dragged a column border.
  */
 package com.obnetia.spire.printermonitor;
 
@@ -15,24 +17,31 @@
 import com.obnetia.spire.common.ui.SUI;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class PrinterMonitorPanel extends JPanel
 {
   protected BorderLayout borderLayout1 = new BorderLayout();
   /**
    * The model is created with the table, so the column count that initTableColumn reads comes from
-   * PrinterMonitorTableModel.
-   */
-  protected JTable viewJTable = new JTable(new PrinterMonitorTableModel());
+   * PrinterMonitorTableModel. The table stops shrinking with the viewport once its columns have
+   * configured widths.
+   */
+  protected JTable viewJTable = new ConfiguredWidthTable(new PrinterMonitorTableModel());
   protected JScrollPane tableScrollPane1 = new JScrollPane();
 
   protected JPanel northJPanel = new JPanel();
@@ -47,6 +56,14 @@
   public static final int SOUTH_PANEL_H = 10;
   public static final int EAST_PANEL_W = 10;
   public static final int WEST_PANEL_W = 10;
+
+  /**
+   * The columns as they stood when initTableColumn last finished, with their preferred widths at
+   * the same positions in configuredWidths. Both are null until then. The column objects are kept
+   * rather than their positions because the user can drag columns into another order.
+   */
+  private TableColumn[] configuredColumns;
+  private int[] configuredWidths;
 
   /**
    * Any exception from jbInit is printed and swallowed, which can leave the panel only partly laid
@@ -101,6 +118,9 @@
    * Width attribute becomes the preferred width. A missing or non-numeric Width makes
    * Integer.parseInt throw NumberFormatException and stops the method. The cast needs the model to
    * be a DefaultTableModel, or it throws ClassCastException. A null group changes nothing.
+   * When all params are applied, the widths of all columns are recorded. From then on the table
+   * scrolls sideways instead of squeezing its columns, and restoreColumnWidths can return to the
+   * recorded widths.
    */
   protected void initTableColumn(IDataGroup infoGroup)
   {
@@ -140,6 +160,47 @@
         col++;
         param = infoGroup.nextIDataParam();
       }
+
+      rememberColumnWidths(columnModel);
+    }
+  }
+
+  /**
+   * Records the preferred width of every column, including surplus columns that no param
+   * described.
+   */
+  private void rememberColumnWidths(TableColumnModel columnModel)
+  {
+    int count = columnModel.getColumnCount();
+    TableColumn[] columns = new TableColumn[count];
+    int[] widths = new int[count];
+
+    for (int i = 0; i < count; i++)
+    {
+      columns[i] = columnModel.getColumn(i);
+      widths[i] = columns[i].getPreferredWidth();
+    }
+
+    configuredColumns = columns;
+    configuredWidths = widths;
+
+    // Widths that did not change trigger no layout, but the table may have to stop following the
+    // viewport all the same.
+    viewJTable.revalidate();
+  }
+
+  /**
+   * Gives every recorded column its configured width again, wherever the user has moved it. The
+   * order of the columns is left alone. Does nothing before initTableColumn has finished once.
+   */
+  protected void restoreColumnWidths()
+  {
+    if (configuredColumns != null)
+    {
+      for (int i = 0; i < configuredColumns.length; i++)
+      {
+        configuredColumns[i].setPreferredWidth(configuredWidths[i]);
+      }
     }
   }
 
@@ -176,8 +237,50 @@
     // table.
     tableScrollPane1.getViewport().setBackground(this.viewJTable.getBackground());
 
+    // Dragging a column border overwrites the preferred widths, so the header offers a way back.
+    this.viewJTable.getTableHeader().addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+        {
+          restoreColumnWidths();
+        }
+      }
+    });
+
     this.add(northJPanel, BorderLayout.NORTH);
     this.add(southJPanel, BorderLayout.SOUTH);
     this.add(tableScrollPane1, BorderLayout.CENTER);
   }
+
+  /**
+   * Table that fills a wide viewport like any JTable, but keeps its preferred width in a viewport
+   * that is too narrow for the configured columns, so that the scroll pane shows a horizontal
+   * scroll bar.
+   */
+  private class ConfiguredWidthTable extends JTable
+  {
+    public ConfiguredWidthTable(TableModel model)
+    {
+      super(model);
+    }
+
+    /**
+     * Only ever turns the inherited answer from true to false, so switching auto-resizing off
+     * still works. Columns without configured widths are squeezed as in a plain JTable.
+     */
+    public boolean getScrollableTracksViewportWidth()
+    {
+      boolean tracksWidth = super.getScrollableTracksViewportWidth();
+      Container parent = getParent();
+
+      if (tracksWidth && configuredColumns != null && parent instanceof JViewport)
+      {
+        tracksWidth = parent.getWidth() >= getPreferredSize().width;
+      }
+
+      return tracksWidth;
+    }
+  }
 }
